The method that fills an asset transaction from its struct does three jobs in one body: it gives a new transaction its starting values, copies the plain struct values, and resolves references that the struct may leave out. Two types are also written with full package names in the middle of the code. Please separate these concerns so each can be read and checked alone, with its rules documented beside it. This is a pure tidy-up: signatures, results and the order of assignments must stay as they are.

fillFixedAssetTransaction starts by setting the asset, and then, if t.isNew() holds, goes into a block that has little to do with copying a struct. That block takes the company from the asset, sets both the company and its object id, draws the next sequence number, and derives the document date and the financial year from s.processingDate. Right after it the ordinary values follow, starting with the transaction type, and after the flags come references that are set only when the struct carries them. The Javadoc has to describe all of this in one long sentence, and the full package names of AccountingCompany and FAFinancialYear make the first block the hardest part to read.

The three parts follow different rules, which is why I want them apart. The starting values are given only while the transaction is new, and drawing a sequence number is probably not something one may repeat freely. The plain values are written on every call, except the area, which is set only if the struct carries one with an oidTs. The new asset group is written only if its oid is non-null and its discriminator() is true, so an absent one leaves the transaction as it is. I move the first part into initNewTransaction and the last into fillOptionalReferences, both private, and keep the plain copying in the public method. The isNew() test stays at the call, so the condition remains visible where the flow is decided.

There is a more tempting target: DateMapper.toDate(s.processingDate) is converted once for the document date and again for the financial year lookup. I leave both conversions alone. If the mapper returns a mutable date object, one shared value would end up both in the transaction and in the lookup, and that is a change in behaviour I do not want to slip into a tidy-up. For the optional references I also considered a common helper for the null and discriminator() test, but the lookup and the setter differ per reference, so it would hide little and add indirection.

Order is the point to be careful about. Today the asset is set first, then the starting values, then the transaction type. With the new call standing exactly where the block stands, that sequence is the same, and inside initNewTransaction the company is still set before the sequence number is drawn and the year is looked up. The references still come after setIsCancelation, as the last step of the public method. The third argument of getFAFinancialYearOrNullForDate stays null, so a company without a matching year still gets no financial year.

Take a new transaction whose struct has a processing date of 31 March 2024 and a null oidAssetGroupNew. The present lines give it the asset's company, that company's next number, 31 March 2024 as document date and the year found for that day, and leave the asset group untouched. The new lines give exactly the same through initNewTransaction, and fillOptionalReferences skips the group. For an existing transaction with the same struct, isNew() is false under both, so its number, document date and financial year are not touched and no number is drawn.

Callers need nothing. FixedAssetTransactionManager fills one transaction for the asset and another for the transfer target from the same struct, and FixedAssetServantImpl passes whole arrays; both public signatures stay. Because the company is read from the asset handed in, each side of a transfer keeps getting the company of its own asset. The Javadoc does have to follow the code: the public method now points to the helper for the starting values, and the details move there.

A test should pin down the boundary between the parts: a new transaction gets all five starting values, an existing one keeps its number, document date and year, and a struct without a new asset group leaves a group that is already set. These checks should hold equally before and after the split, which is the best evidence that it is only a restructuring.

@@ -1,7 +1,9 @@
 package com.dravodor.assetaccounting.domain.fixedasset;
 
+import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.assetaccounting.domain.calculationmethod.CalcMethodPersistencyManager;
 import com.dravodor.assetaccounting.domain.depreciationarea.DepreciationAreaPersistencyManager;
+import com.dravodor.assetaccounting.domain.fafinancialyear.FAFinancialYear;
 import com.dravodor.assetaccounting.fixedasset.FixedAssetTransactionStruct;
 import com.dravodor.serverbase.mapper.BigDecimalMapper;
 import com.dravodor.serverbase.mapper.DateMapper;
@@ -12,20 +14,13 @@
 	/**
 	 * Sets the struct's values on the (new) transaction of the asset: type, area, processing and
 	 * transaction date, amounts, analysis codes, life increase, flags, new asset group, depreciation
-	 * method and transfer target; a new transaction also gets the asset's company, the next sequence
-	 * number of the company, the processing date as document date and the asset financial year of
-	 * the processing date (none if the company has no year for it).
+	 * method and transfer target. A new transaction gets its starting values first, see
+	 * {@link #initNewTransaction}.
 	 */
 	public static void fillFixedAssetTransaction(FixedAssetTransaction t, FixedAssetTransactionStruct s, FixedAssetData fa) {
 		t.setFixedAsset(fa);
 		if (t.isNew()) {
-			com.dravodor.accounting.domain.financialyear.AccountingCompany company = fa.getAccountCompany();
-			t.setAccountingCompany(company);
-			t.setOidCompany(company.getObjectid());
-			t.setTransactionSeqNumber(FATransactionSequenceNoPersistencyManager.getNextNumber(company));
-			t.setDocumentDate(DateMapper.toDate(s.processingDate));
-			t.setFinancialYear(com.dravodor.assetaccounting.domain.fafinancialyear.FAFinancialYear
-					.getFAFinancialYearOrNullForDate(company, DateMapper.toDate(s.processingDate), null));
+			initNewTransaction(t, s, fa);
 		}
 		t.setTransactionEnum(s.transactionType);
 		if (s.area != null && s.area.oidTs != null) {
@@ -39,6 +34,14 @@
 		t.setIncreasePeriodInMonth(s.increasePeriodInMonths);
 		t.setIsCanceled(s.isCanceled);
 		t.setIsCancelation(s.isCancellation);
+		fillOptionalReferences(t, s);
+	}
+
+	/**
+	 * Sets new asset group, depreciation method and transfer target, each only if the struct has an
+	 * object id for it; otherwise the transaction keeps what it has.
+	 */
+	private static void fillOptionalReferences(FixedAssetTransaction t, FixedAssetTransactionStruct s) {
 		if (s.oidAssetGroupNew != null && s.oidAssetGroupNew.discriminator()) {
 			t.setAssetGroupNew(FixedAssetPersistencyManager.getFixedAssetGroupData(s.oidAssetGroupNew.objectId()));
 		}
@@ -50,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Gives a new transaction the asset's company, the next sequence number of the company, the
+	 * processing date as document date and the asset financial year of the processing date (none if
+	 * the company has no year for it).
+	 */
+	private static void initNewTransaction(FixedAssetTransaction t, FixedAssetTransactionStruct s, FixedAssetData fa) {
+		AccountingCompany company = fa.getAccountCompany();
+		t.setAccountingCompany(company);
+		t.setOidCompany(company.getObjectid());
+		t.setTransactionSeqNumber(FATransactionSequenceNoPersistencyManager.getNextNumber(company));
+		t.setDocumentDate(DateMapper.toDate(s.processingDate));
+		t.setFinancialYear(FAFinancialYear.getFAFinancialYearOrNullForDate(company, DateMapper.toDate(s.processingDate), null));
+	}
+
 	/** fills each transaction from the struct at the same position */
 	public static void fillFixedAssetTransaction(FixedAssetTransactionStruct[] structs, FixedAssetTransaction[] transactions, FixedAssetData fa) {
 		for (int i = 0; i < structs.length; i++) {
